The service-terms screen gives no feedback while the terms load and none when they fail. If the request fails, the server answers with a code other than 2000, or the body cannot be parsed, the user is left looking at a blank page. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. The screen should show that loading is in progress. When loading fails for any of these reasons, it should say so and let the user retry on the spot. A successful load should look exactly as it does today.

Right now `init` configures the WebView and then calls `get_system_config`. That method sends one GET request through xutils' `HttpUtils` and hands the result to an anonymous `RequestCallBack<String>`. The view is filled in one case only. The body has to parse as JSON, carry both `retcode` and `data`, and `retcode` has to equal 2000. Then `id_web.loadDataWithBaseURL` renders the HTML string.

Every other outcome leaves the view blank without a word. `onFailure` is an empty method. A `retcode` other than 2000 falls through the `if`, which has no `else`. A body missing either key throws `JSONException`, and the catch only prints a stack trace. The header comment says this plainly: a failed request or any other code leaves the view empty with no message. The comment inside `onSuccess` says the same about missing keys.

From the user's side, a slow network and a broken one look identical. During the request the WebView is just empty, so there is no sign that anything is happening. When the request ends badly the page stays empty for good. The only ways to recover are pressing back and reopening the screen, or reinstalling if the user thinks the app is broken. The activity is opened from the "me" fragment by class, so it is a plain destination screen, and the user has no other control on it.

I want two additions. The first is a loading indicator that is visible from the moment the request goes out until the callback fires. The second is a single error path that all three failure cases share. It tells the user the terms could not be loaded and offers to send the request again.

For the indicator I use a `ProgressDialog` from the platform. The layout is probably just the WebView plus whatever the back-listener setup in the base class expects. I don't want to rely on views or resource ids I can't be sure exist, so a dialog built in code is the safe choice. The same reasoning leads me to an `AlertDialog` with a "重试" (retry) button and a "取消" (cancel) button for the error, rather than an inline retry control. I considered drawing a fallback HTML page into the WebView with a link that triggers a retry. That would mean intercepting navigation with a custom WebViewClient just to catch one link, which is far more machinery than a dialog. It would also put local content into a view whose settings exist for server content. The dialog stays out of the WebView entirely, so a later successful load renders into the same untouched view as today.

The code gets three small private helpers. `showLoading` creates the progress dialog lazily, keeps it in a field, and shows it. `hideLoading` dismisses it only if it is showing. `showLoadError(String)` builds the alert. Retry simply calls `get_system_config` again. That method now calls `showLoading` as its first step, so a retry looks exactly like the first attempt. Cancel passes a null listener, which just closes the dialog and leaves the blank page as it is today. The user can still go back through the existing back listener.

The messages differ slightly per cause, so the user gets a hint of what happened. A transport failure says the network connection failed. A non-2000 code says the terms are temporarily unavailable. A parse failure says the data format is wrong. They are hard-coded Chinese strings, matching the file's existing println and comments. I add no string resources, because I'd rather not rely on entries I haven't seen.

Lifecycle is the main edge case. The HTTP callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window or throws, so both `showLoading` and `showLoadError` return early when `isFinishing()` is true. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`, so a progress dialog still showing at teardown is dismissed rather than leaked. `hideLoading` checks `isShowing`, so calling it from the callback after that teardown is harmless.

The progress dialog is cancelable, so back can dismiss it without killing the request. If the response then arrives, it still renders or still reports its error, which is reasonable. Retries cannot overlap. The retry button exists only after a request has finished, and the progress dialog covers the screen while the next one runs.

Two sample bodies make the behaviour concrete. For {"retcode":2000,"data":"<p>条款</p>"}, the present code sets UTF-8 and renders the paragraph. The new code does the same after the progress dialog has been dismissed at the top of `onSuccess`. For {"retcode":4001,"data":""}, the present code parses fine, skips the `if`, and shows nothing. The new code reaches the new `else` and shows the dialog with "服务条款暂时无法获取" and a retry button.

A body of "{}" makes `getInt("retcode")` throw. Today that only prints a trace. Afterwards the catch also shows "服务条款数据格式有误". A request that never connects now shows the network message instead of silence.

Besides the code, two comments would become false and must change. The file header now has to describe the loading dialog and the retry dialog, not "no message". The comment above the `retcode` check has to say that a missing key leads to the error dialog rather than to nothing being shown. The imports gain `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The endpoint, the query, the `retcode` value that counts as success, and all WebView settings stay as they are.

A test should pin down several things. A 2000 response renders the HTML and leaves no dialog showing. A non-2000 code, a body missing `data`, and a transport failure each leave the WebView empty and show the retry dialog. Pressing retry issues the same GET again with the progress dialog visible. Finishing the activity before the callback arrives produces no dialog and no leaked window.

@@ -1,11 +1,15 @@
 /*
  * Shows the service terms in a WebView. init configures the view, then sends a GET to the
  * system-config endpoint with type SERVICE, which returns JSON whose data field is an HTML string.
- * That HTML is rendered only when retcode is 2000. A failed request, or any other code, leaves the
- * view empty with no message.
+ * That HTML is rendered only when retcode is 2000. While the request runs a loading dialog is
+ * shown; a failed request, any other code or an unreadable body leaves the view empty and shows a
+ * dialog that offers to send the request again.
  */
 package com.qualavo.tourkit;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,8 @@
      * HTML.
      */
     private WebView id_web;
+    /** Shown while the terms request is in flight; created on first use. */
+    private ProgressDialog loadingDialog;
     private void init() {
         SetupOnBackListener();
         id_web = (WebView)findViewById(R.id.id_web);
@@ -68,6 +74,7 @@
         get_system_config();
     }
     private void get_system_config() {
+        showLoading();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
                 "http://www.app-server.example/Api/Users/get_system_config/type/SERVICE",
@@ -75,10 +82,13 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        hideLoading();
+                        showLoadError("网络连接失败，无法获取服务条款");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
+                        hideLoading();
                         System.out.println("服务条款" + result.result);
                         String reply = result.result;
                         try {
@@ -86,21 +96,69 @@
                             int retcode = json.getInt("retcode");
                             String data = json.getString("data");
                             // The expected body looks like {"retcode":2000,"data":"<p>...</p>"}. A
-                            // missing retcode or data key throws JSONException, and nothing is
-                            // shown.
+                            // missing retcode or data key throws JSONException, and the retry
+                            // dialog is shown.
                             if (retcode == 2000) {
                                 id_web.getSettings().setDefaultTextEncodingName("UTF-8");
                                 // The HTML is passed in as a string rather than fetched. With a
                                 // null base URL, relative links and image paths in it have no
                                 // server address to resolve against.
                                 id_web.loadDataWithBaseURL	(null,data,"text/html","utf-8",null);
+                            } else {
+                                showLoadError("服务条款暂时无法获取");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("服务条款数据格式有误");
                         }
                     }
                 });
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载服务条款...");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the terms could not be loaded and offers to send the request again. The
+     * WebView is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("服务条款")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_system_config();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
